The detail-screen interstitial waits with no time limit. The caller only continues when the ad SDK reports a load failure, a play end, a play error or a close. If the SDK never answers, for example on a slow or stalled network, the detail screen is held up indefinitely.

The flow should stop waiting after a bounded time (five seconds by default), and callers should be able to change or disable that limit. An ad that finishes loading after the flow has already ended should not be shown, because the screen has moved on by then.

Today `load()` only calls `loadAd()`. That builds an `HJAdsSdkInterstitial` with a listener and starts loading. From then on, everything depends on the SDK calling back. `onInterstitialAdLoadSuccess` shows the ad right away. A load error, a play end, a play error or a close all go through `onFinish()`, which notifies the caller's `OnListener` once and then clears it. Nothing in the class acts on its own. If the SDK never reports success or failure, `onFinish()` is never reached, and the caller waits for a signal that never comes.

In the detail activity, the launcher ad is created with the activity, `load()` is called, and `destroy()` is called later. So the activity probably holds back part of its own flow until the listener fires. A missing load callback therefore looks like a stuck screen, not a missing ad. This class owns the ad flow, so the fix belongs here and not in each caller.

The feature I want is a load timeout. `load()` starts a timer before the SDK begins loading. If neither success nor error arrives before it expires, the flow ends through the same `onFinish()` path as a failed load. The caller then continues without an ad, exactly as it already does for `onInterstitialAdLoadError`. The default is 5000 ms, held in a constant. A new `setLoadTimeout(long)` lets a caller change it, and any value of zero or less turns the timer off and restores the old unbounded wait. Enabling the timeout by default is a deliberate change: an existing caller that never calls the setter now gets `onFinish` after five seconds if the SDK stays silent. That is the whole point, and callers that want the old behaviour can opt out.

For the timer I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` kept as a field, so `removeCallbacks` can cancel exactly that task. The file already uses anonymous classes for the SDK listener, so the runnable follows the same style instead of a lambda. The activity's own view could have posted the delay instead. A dedicated main-looper handler does not depend on the window still being attached, and it keeps the timer's lifetime entirely within this class. The timeout then calls `onFinish()` on the main thread, the same thread the activity needs for its follow-up work.

The order inside `load()` matters. I reset a `loadTimedOut` flag, remove any pending timeout in case `load()` is called twice, post the new timeout when `loadTimeoutMs > 0`, and only then call `loadAd()`. Posting before loading means that if the SDK reports an error synchronously from inside `loadAd()`, `onFinish()` is already able to cancel the timer it finds pending. If the order were reversed, an immediate failure would leave a timer posted after the flow had already ended.

Every way the flow ends should also stop the wait, so `onFinish()` removes the pending timeout before anything else. I put that removal ahead of the existing check on `getSupportFragmentManager().isDestroyed()`. That check returns early, and I do not want a destroyed fragment manager to leave a timer that fires later. The early return itself stays as it is: the listener is still neither called nor cleared in that case.

The load-success callback needs two additions. First, it cancels the timer. Once the ad has loaded, a play end or close drives the rest of the flow, and playing an ad can easily take longer than five seconds, so the timeout must not cut it short. Second, if `loadTimedOut` is already set, it returns without calling `show(null)`. In that case the timeout has already called `onFinish()`, the caller has moved on, and showing a full-screen ad now would cover whatever the caller started. Because the ad is never shown, none of the later play or close events can follow, and the one-shot listener would be null anyway.

`destroy()` also removes the pending timeout, next to clearing the listener. Without that, a timer could still fire after the activity has torn the ad down. It would do no harm through the listener, which is null by then, but it would still touch the activity's fragment manager through `onFinish()`. I update the comment there so it says both the listener and the timer are gone before the SDK object is destroyed.

Here is the same scenario under the current code and the new code, with the default 5000 ms. Suppose the SDK never calls back. Today the caller never receives `onFinish`. With the timeout, `loadTimedOut` becomes true at 5000 ms and the caller's `onFinish` runs once.

Now suppose the SDK reports success at 2000 ms and the user closes the ad at 20000 ms. Under both versions, the ad shows at 2000 ms and `onFinish` reaches the caller at 20000 ms. In the new version, the success callback cancels the timer at 2000 ms, so nothing happens at 5000 ms.

If success arrives late, at 7000 ms, the current code shows the ad at 7000 ms. The new code has already finished the flow at 5000 ms and ignores the late load, so no ad appears.

Some edge cases remain. A timeout of zero or a negative value never posts the runnable, and the class then behaves exactly as it does now. A setter call made after `load()` does not affect the timer already running; it only applies to the next `load()`, and I say so in the setter's comment. All callbacks and the timer run on the main thread, so the plain boolean flag needs no synchronisation, assuming the SDK delivers its callbacks on the main thread as listeners of this kind usually do.

A test should cover these cases. With a silent SDK, the listener must fire exactly once after the timeout. An error before the timeout must produce one `onFinish` and no second one from the timer. A success after the timeout must not call `show`. A success before the timeout must leave the flow running until close. A timeout of zero must never fire. `destroy()` before expiry must keep the runnable from ever reaching `onFinish()`.

@@ -5,6 +5,9 @@
  * destroy() clears the listener and releases the SDK object.
  */
 package com.github.tvbox.osc.ad;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.github.tvbox.osc.ui.activity.DetailActivity;
 import com.hzhj.openads.HJAdsSdkInterstitial;
@@ -17,9 +20,24 @@
  */
 public class VideoDetailLauncherAd {
 
+    //默认加载超时（毫秒）
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
     private DetailActivity activity;
     private HJAdsSdkInterstitial hjAdsSdkInterstitial;//视频广告
     private OnListener listener;   //回调监听
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;   //加载超时，<=0 表示不限时
+    private boolean loadTimedOut;   //加载是否已超时
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Ends the flow when the SDK has neither loaded nor failed within loadTimeoutMs, so the
+    // caller is not left waiting on an ad that may never arrive.
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            onFinish();
+        }
+    };
 
     public VideoDetailLauncherAd(DetailActivity activity) {
         this.activity = activity;
@@ -30,8 +48,20 @@
         this.listener = listener;
     }
 
+    //设置加载超时（毫秒），小于等于0时不限时；在下一次 load() 时生效
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
     //加载广告
     public void load() {
+        loadTimedOut = false;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        // Posted before loading starts, so a failure reported at once from loadAd() can still
+        // cancel it through onFinish.
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
         loadAd();
     }
 
@@ -44,6 +74,11 @@
         HJOnAdsSdkInterstitialListener onHujiangInterstitialListener = new HJOnAdsSdkInterstitialListener() {
             @Override
             public void onInterstitialAdLoadSuccess(String s) {
+                // Loaded in time: stop the timer and let play end or close finish the flow.
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                // A load that arrives after the timeout is not shown; the caller has already
+                // moved on and the ad would cover what it started.
+                if (loadTimedOut) return;
                 // The field is assigned before loadAd() starts loading, so it is set when this
                 // success callback runs; the ad is shown at once, with no ready check.
                 hjAdsSdkInterstitial.show(null);
@@ -93,6 +128,8 @@
      * 流程结束
      */
     private void onFinish() {
+        // Whatever ends the flow also ends the wait for the load.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         // Once the fragment manager is destroyed, the listener is neither called nor cleared.
         if (activity.getSupportFragmentManager().isDestroyed()) return;
         if (listener != null) {
@@ -109,8 +146,9 @@
      */
     public void destroy() {
         // Cleared before the SDK object is destroyed, so a late SDK event finds no listener to
-        // call.
+        // call and the load timer can no longer fire.
         listener = null;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         if (hjAdsSdkInterstitial != null) {
             hjAdsSdkInterstitial.destroy();
         }
